When a PanelTest scenario is set up wrongly, or the panel does not reach the expected state, the helpers fail with messages that say nothing. A device name missing from the device list turns into an index of -1 and a confusing exception, or a silent tap on the wrong list line. A panel file that was never written gives a bare read error. A missing grid, an unsized grid or a view of the wrong type gives a NullPointerException or a ClassCastException. Each of these failures should instead state in plain words what was missing and where.

The helpers in this test class carry most of the setup and lookup work, and each one trusts its inputs completely. blocks() takes (block, name) pairs and calls main._devicelist.IndexOf on each name. Its comment already warns that device() must run first or IndexOf finds nothing. Nothing acts on that warning, though. A typo in a name, or a forgotten device() call, gives a node of -1. That -1 is written into the map as the block's value, and main._deviceser.Get(-1) then throws an index exception from inside the list class. The test author has to work back from that exception to the real cause.

add() has a quieter version of the same problem. It passes IndexOf(name) + 1 to h.item. For an unknown name that becomes line 0, so the helper taps whatever sits on the first line of the list. The test then fails much later, on a cnf value that does not match, and nothing points to the wrong name. add() also calls h.item without checking that devlst actually opened after the block was touched. If the add mode did not come up in time, the failure appears inside the host helper and not as "the list did not open".

cnf() reads the whole panel file and stringifies one key. If the panel never saved its file, ReadMap throws a file-not-found error that names only a path. If the file exists but lacks the key, String.valueOf(null) returns the string "null". An assertion like assertEquals("1000", cnf(...)) then reports expected 1000 but was null, which reads as if the panel wrote the word null. Both cases should say directly which panel file is missing, or which key it lacks.

text() casts the found view to TextView and only handles the case where the view is absent. If an event name picks up some other kind of view, for example a danger view or an image, the result is a ClassCastException with no event name in it. touchBlock() dereferences h.find("pnlcontent") without a check, so a panel that is not on screen gives a NullPointerException. It also accepts any block number. With a block outside 1..cols*rows, the computed column or row lies beyond the grid, and the touch lands outside the panel without any complaint. A grid that has not been laid out has width and height 0, so every touch lands at 0,0. That looks like a touch on block 1.

I want to fix this with JUnit assertions that carry messages, placed at the point where the assumption is made. The other path the code suggests is to let the exceptions propagate and rely on stack traces, which is what happens now and is the whole problem. Another option is to guess a sensible default, such as skipping unknown names in blocks(). That would hide setup mistakes, and a silently empty block could make a later assertNull pass for the wrong reason. Failing loudly is the only choice that keeps the checks strict. That matters in a test file, where no check may be loosened.

For the new checks I need assertTrue and fail, so both join the existing static imports from org.junit.Assert. In blocks(), an odd number of varargs now fails with a message that names the panel and the count. That covers a pair with a missing name, which today shifts every later pair and ends in the same opaque error. Each block number is checked against 1..count. An unknown device name fails with its name and a hint to call device() first. The existing comment about IndexOf finding nothing becomes false, so it now says that blocks() fails naming the device. The map keys are still built from blockAndName[i] exactly as before, so the stored format does not change.

In add(), I keep the IndexOf call where it is, after the list has appeared. Moving it earlier could read the device list before the panel has filled it. Before that call I assert that devlst is on screen, and then that the index is not negative. In cnf(), I check the file with java.io.File, which the class already uses for the plc3 folder, and the key with Map.ContainsKey. Behaviour for present keys is the same: the value is still passed through String.valueOf. text() still returns null for an absent view, so assertNull(h.find(...)) and the null-returning contract stay intact. It now fails with the event name and the actual class name when the view is not a TextView. touchBlock() checks the range, then that the grid exists (naming the current activity class), then that the grid has a size.

Take blocks("Panel12V", 12, 0, 1, "Heater") with Heater registered. Heater has some index n ≥ 0, the pair passes every check, and the file holds 1: n and S1: TMP1000123 as before. If the test instead says "Heatr", today node is -1, 1: is set to -1 and Get(-1) throws. With the checks it fails with "No device named Heatr in place 3; call device() for it before blocks()". In the same way, touchBlock(13, 4, 3) today computes col 4, row 0 and touches at width*4.5/4, which is past the right edge. With the checks it fails with "block 13 is outside the 4x3 grid".

None of the existing tests should change outcome, because each one is already set up correctly. deleteEmptiesTheTouchedBlock and panel6vAddsCancelsAndShowsItsDevice read keys that the panel writes for every block, and each touch targets a block inside its grid. The refused Lamp add still reaches devlst, because Lamp has a device file and so an index. The refusal happens only after the item is tapped. What changes is the message a future broken test produces.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -93,8 +95,10 @@
         main._seln = 3;
         main._connectionmode = "Wifi";
         // This fills main._devicelist and main._deviceser from the device files, so device() must
-        // run first or IndexOf finds nothing.
+        // run first or blocks() fails naming the device it cannot find.
         general._readdevicedata(main.processBA);
+        if (blockAndName.length % 2 != 0)
+            fail("blocks(" + panel + ") needs (block, name) pairs, got " + blockAndName.length + " values");
         Map m = new Map();
         m.Initialize();
         // Every block starts at 1000, the value the tests read back for an empty block. Each
@@ -104,7 +108,11 @@
         for (int i = 1; i <= count; i++)
             m.Put(i + ":", 1000);
         for (int i = 0; i < blockAndName.length; i += 2) {
+            int block = ((Number) blockAndName[i]).intValue();
+            assertTrue("block " + block + " is outside 1.." + count + " of " + panel, block >= 1 && block <= count);
             int node = main._devicelist.IndexOf(blockAndName[i + 1]);
+            if (node < 0)
+                fail("No device named " + blockAndName[i + 1] + " in place 3; call device() for it before blocks()");
             m.Put(blockAndName[i] + ":", node);
             m.Put("S" + blockAndName[i] + ":", main._deviceser.Get(node));
         }
@@ -115,19 +123,31 @@
     }
 
     private String cnf(String panel, String key) throws Exception {
-        return String.valueOf(Common.File.ReadMap(dir, "/User/plc3/" + panel + ".cnf").Get(key));
+        java.io.File f = new java.io.File(dir, "User/plc3/" + panel + ".cnf");
+        assertTrue(panel + ".cnf was never written in " + f.getParent(), f.exists());
+        Map m = Common.File.ReadMap(dir, "/User/plc3/" + panel + ".cnf");
+        assertTrue(panel + ".cnf has no " + key + " key", m.ContainsKey(key));
+        return String.valueOf(m.Get(key));
     }
 
     private String text(String event) {
         View v = h.find(event);
         // Returns null when the view does not exist, so callers can check that a block shows
-        // nothing.
-        return v == null ? null : ((TextView) v).getText().toString();
+        // nothing. A view that exists but shows no text fails with its event name.
+        if (v == null)
+            return null;
+        if (!(v instanceof TextView))
+            fail(event + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     /** Touches the middle of a block of a grid of cols x rows. */
     private void touchBlock(int block, int cols, int rows) {
+        assertTrue("block " + block + " is outside the " + cols + "x" + rows + " grid", block >= 1 && block <= cols * rows);
         View p = h.find("pnlcontent");
+        assertNotNull("pnlcontent is not on screen in " + h.current().getClass().getSimpleName(), p);
+        assertTrue("pnlcontent has no size yet (" + p.getWidth() + "x" + p.getHeight() + ")",
+                p.getWidth() > 0 && p.getHeight() > 0);
         // Blocks are numbered down each column. On a 4x3 grid, block 5 gives col 1, row 1, and the
         // touch lands at width*1.5/4, height*1.5/3. Block 9 gives col 2, row 2.
         int col = (block - 1) / rows, row = (block - 1) % rows;
@@ -140,8 +160,11 @@
         h.click("bkadd").waitMs(700);
         touchBlock(block, cols, rows);
         h.waitMs(700);
+        assertNotNull("The device list did not open after touching block " + block, h.find("devlst"));
         // A device sits one line below its list index.
-        h.item("devlst", main._devicelist.IndexOf(name) + 1);
+        int index = main._devicelist.IndexOf(name);
+        assertTrue("No device named " + name + " in place 3; call device() for it before opening the panel", index >= 0);
+        h.item("devlst", index + 1);
     }
 
     @Test
